When the red-packet overlay decides whether RedPacketActivity is in front (message code 4), it asks the system through the deprecated running-tasks query. It casts raw list entries, assumes the system service and the top activity are never null, and makes this system call while holding the shared data lock. On newer Android versions the app's own task list is the supported source. The check should use it where available, keep the old query as a fallback, and treat an unknown top activity like any other activity instead of crashing. It should also not hold the lock during the lookup.

Today, code 4 takes RedPacketLayout.dataLock and fetches the ActivityManager from the layout's context. It calls getRunningTasks(1) and compares the class name of the first entry's topActivity with RedPacketActivity. If they match, it logs and either hides the overlay (arg1 0) or removes the queue entry at arg1 when it exists. Otherwise it sets state 1 and sends code 5 so that processQueue runs again. The list is raw, so every access is a cast, and the result is chained straight into getClassName().

There are several concrete weaknesses. getRunningTasks has been deprecated for years, and the app's own task list through getAppTasks is the supported replacement. The chained expression assumes that getSystemService returns a manager and that topActivity is present. If topActivity is null, the current line throws a NullPointerException inside dispatchMessage on the handler's thread. The query is also a call into the system, and it runs inside synchronized(RedPacketLayout.dataLock), so the lock that protects redPacketList and state is held for the length of that round trip.

I want the decision itself to stay exactly as it is. When the class name equals RedPacketActivity's name, the hide-or-remove branch runs. In every other case, including the one where nothing could be determined, state becomes 1 and code 5 is sent. That matches today's handling of an empty task list, which also falls through to the else branch. The only difference is that an unknown answer no longer crashes. Writing the comparison as RedPacketActivity.class.getName().equals(topClassName) gives the null case for free.

I move the lookup into a small private method that returns the top class name or null, and call it before entering the synchronized block. The lookup reads nothing from redPacketList or state, so it does not need the lock. The branch that follows still runs entirely under the lock, so the decision and the queue mutation stay atomic relative to the other codes. The lookup can go stale between the call and the lock, but the current code has the same gap between the check and whatever the activity does next, so nothing gets worse.

Inside the method, from Android 6.0 (Build.VERSION_CODES.M) I ask getAppTasks and read the first task's getTaskInfo().topActivity. That field on the recent-task info only exists from that level, which is why the gate is M rather than the level where getAppTasks appeared. The first app task is probably the front one for this app, and a live room app most likely has only one task anyway. If that path gives nothing, I fall back to getRunningTasks(1), which still returns the caller's own tasks on current versions. Below M that query is the only source. The fallback keeps the behaviour on older devices identical to today apart from the null safety.

I considered replacing the query outright with a flag that RedPacketActivity sets in its lifecycle callbacks. That would need changes in other classes and a new shared field, and this handler cannot do it alone. I also considered simply wrapping the existing expression in null checks. That leaves the deprecated call as the primary source and keeps the system call under the lock, so it fixes only the smallest part of the problem.

getTaskInfo() throws IllegalArgumentException when the task has disappeared between listing and asking. I catch exactly that, log it through Logger.info with the layout's logTag, the same way the handler already logs, and return null. The running-tasks fallback then gets its chance. A null ActivityManager also yields null. I keep the existing "RedPacket top is RedPacketActivity" log line and the arg1 handling untouched. I update the comment above case 4, because it currently describes getRunningTasks(1) as the source, and I adjust the header sentence about code 4 to say where the answer comes from.

Two examples. First, take a 2-entry queue, RedPacketActivity in front and arg1 1. Today the class names match and size 2 > 1, so entry 1 is removed. With the new lines the lookup returns RedPacketActivity's name and the same removal happens. Second, take a device where the first running task reports a null topActivity. Today getClassName() throws a NullPointerException and the message is lost. With the new lines the helper returns null, the comparison is false, state becomes 1 and code 5 is sent, just as for an empty list.

A test should pin down a few cases. A matching top class with arg1 0 should call hideLayout. A matching top class with arg1 beyond the queue size should leave the queue alone. A different top class should set state 1 and enqueue code 5. A null manager or null topActivity should also take the state-1 path. Finally, an exception from getTaskInfo should still fall back to the running-tasks answer.

@@ -2,12 +2,15 @@
  * Runs the red-packet overlay's message-driven steps on the handler's thread. Code 1 waits 800 ms
  * before code 2 when packets are queued. Code 2 sets state 0, and code 5 runs processQueue. Code 3
  * hides the overlay only while the state is still 0. Code 4 either acts on RedPacketActivity being
- * on top or sets state 1 and processes the queue.
+ * on top of the app's front task or sets state 1 and processes the queue; the top activity is
+ * looked up outside the data lock.
  */
 package com.galmeto.meshow.room.redpacket;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,15 +54,12 @@
 
             return;
         }
-        // getRunningTasks(1) returns at most the top task, and its top activity's class name is
-        // compared.
+        // The top activity of the app's front task is looked up before taking the lock, since it
+        // is a call into the system; an unknown top counts as some other activity.
         case 4: {
+            String topClassName = topActivityClassName();
             synchronized(RedPacketLayout.dataLock) {
-                // Check whether RedPacketActivity is the task's top activity
-                List tasks = ((ActivityManager)this.layout.getContext()
-                        .getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-                if(!tasks.isEmpty() && ((ActivityManager.RunningTaskInfo)tasks.get(0)).topActivity
-                        .getClassName().equals(RedPacketActivity.class.getName())) {
+                if(RedPacketActivity.class.getName().equals(topClassName)) {
                     Logger.info(this.layout.logTag, "RedPacket top is RedPacketActivity");
                     // arg1 is a queue index: 0 hides the overlay, and otherwise that entry is
                     // removed if it exists. With arg1 2, a 3-entry queue loses its third entry,
@@ -85,4 +85,45 @@
         }
     }
     }
+
+    // Returns the class name of the top activity in the app's front task, or null when it cannot
+    // be found. From Android 6.0 the app's own task list is asked first; getRunningTasks(1) is the
+    // fallback, and on older versions the only source.
+    private String topActivityClassName() {
+        ActivityManager manager = (ActivityManager)this.layout.getContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if(manager == null) {
+            return null;
+        }
+
+        ComponentName top = null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            top = topFromAppTasks(manager);
+        }
+
+        if(top == null) {
+            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+            if(tasks != null && !tasks.isEmpty()) {
+                top = tasks.get(0).topActivity;
+            }
+        }
+
+        return top == null ? null : top.getClassName();
+    }
+
+    // getTaskInfo() throws when the task has gone away between listing and asking, which is
+    // treated as no answer.
+    private ComponentName topFromAppTasks(ActivityManager manager) {
+        List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
+        if(appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return appTasks.get(0).getTaskInfo().topActivity;
+        } catch(IllegalArgumentException e) {
+            Logger.info(this.layout.logTag, "RedPacket task info unavailable");
+            return null;
+        }
+    }
 }
